The reflective item listener only finds handlers whose single parameter is declared exactly as ItemEvent. A public handler that takes a wider event type such as AWTEvent or EventObject, or one that takes no argument at all, is reported as missing the first time the check box changes, and the listener throws. This forces every menu and check box handler into one rigid signature, even when the handler never looks at the event. Handlers with a parameter that can accept an ItemEvent, and handlers with no parameters, should be found and called. Exact ItemEvent handlers must keep working as they do now.

Today itemStateChanged asks the target's class for a public method with the configured name and exactly one parameter of type ItemEvent. Class.getMethod matches parameter types exactly, so a method declared as doSomething(AWTEvent), doSomething(EventObject) or doSomething(Object) is not found, even though an ItemEvent could be passed to it. A method with no parameters is not found either. In each case getMethod throws NoSuchMethodException, the catch prints it, and the listener throws IllegalArgumentException with the "contains no method called" text. The menu builders construct these listeners with names of the form "do" plus the stripped item label. So any handler for a check box item has to declare an ItemEvent parameter, even if it ignores it.

The cause is the lookup, not the invocation. Method.invoke would accept an ItemEvent for any parameter type it is assignable to, and would accept an empty argument array for a no-argument method. So I only need a more forgiving lookup and an argument array that matches the method found. I will put the lookup in a private findMethod helper, so itemStateChanged keeps its shape and its exception handling stays together.

The helper works in a fixed order. First it tries the current exact lookup with ItemEvent as the single parameter, and returns at once if that succeeds. Every handler the builders reach today has this form, so it keeps winning and behaves as before. If the exact lookup fails, the helper walks targetClass.getMethods(), which like getMethod covers public and inherited methods only. It keeps the methods with the right name, exactly one parameter, and a parameter type for which isAssignableFrom(ItemEvent.class) is true. Among those it prefers the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. If no such method exists, it falls back to getMethod with an empty parameter list. That call throws NoSuchMethodException when nothing fits, and the exception travels up to the existing catch block, so the message and exception type for a truly missing handler stay the same.

I considered a simpler rule, trying a fixed list of types one by one: ItemEvent, then AWTEvent, then EventObject, then Object. That would miss interfaces an ItemEvent implements, such as Serializable, and it would hard-code part of the AWT class hierarchy into the listener. Testing assignability against the methods that actually exist covers all of these cases and needs no extra imports. I also decided against resolving the method once in the constructor. That would move the failure from the first event to construction time, which changes what callers see. The header comment states that the method is looked up anew on every event.

Invocation then uses an empty Object array when the resolved method has no parameters, and a one-element array holding the event otherwise. Because every one-parameter candidate was chosen for accepting an ItemEvent, invoke should not fail on argument type. The IllegalArgumentException catch stays as it is for any remaining case.

Edge cases. A null method name still fails in the exact getMethod call with a NullPointerException before the loop runs, so the existing null-name message still appears. A null target still fails at target.getClass() as before. getMethods can throw SecurityException just as getMethod can, and the existing SecurityException catch already covers it. Primitive parameter types never pass the assignability test. One ambiguity remains. If a class has two overloads whose parameter types are unrelated to each other but both accept an ItemEvent, for example AWTEvent and Serializable, neither replaces the other. The first one getMethods returns is kept, and that order is not specified. I will say this in the helper's comment and not try to resolve it. Declaring the exact ItemEvent form avoids the ambiguity. If a class has both a one-argument overload and a no-argument overload, the one-argument form wins.

Two examples. A target declares public void doAutoScale(java.awt.AWTEvent e), and the listener is built with "doAutoScale". Today the lookup fails, and the first item change prints a NoSuchMethodException and throws an IllegalArgumentException ending in "contains no method called: doAutoScale". With the new lookup, the loop finds doAutoScale(AWTEvent) and invokes it with the event. If the target instead declares public void doShowGrid() and the name is "doShowGrid", today the same exception is thrown. Afterwards doShowGrid is called with no arguments.

Several comments become false and need updating. The file header says the target method takes one ItemEvent. The constructor javadoc says the method must take a single ItemEvent argument. The inline comment in itemStateChanged describes the exact-match getMethod. The NoSuchMethodException catch deserves a note that it is now reached only when none of the three forms exist.

A test should pin down four things. An exact ItemEvent handler is still chosen when a wider overload also exists. An AWTEvent handler and an Object handler each receive the same event instance. A no-argument handler is called once per event. A name with no matching method still produces IllegalArgumentException with the same message. Another test should check that a handler with a String parameter is not matched and falls through to the missing-method error.

@@ -1,6 +1,8 @@
 /*
- * Forwards each item event by reflection to a named public method of a target that takes one
- * ItemEvent, as Main's check box handlers do. The method is looked up anew on every event, so a
+ * Forwards each item event by reflection to a named public method of a target, as Main's check box
+ * handlers do. The method may take one ItemEvent, one parameter of any type an ItemEvent can be
+ * passed as (AWTEvent, EventObject, Object and the like), or no parameters at all; an exact
+ * ItemEvent method is preferred. The method is looked up anew on every event, so a
  * wrong name or a null surfaces only when the item first changes. Lookup and argument failures are
  * printed and rethrown as IllegalArgumentException, while access and invocation failures are only
  * printed.
@@ -28,7 +30,9 @@
 
     /**
      * Create an ItemListener that forwards each ItemEvent to the named public
-     * method of the target, which must take a single ItemEvent argument.
+     * method of the target. The method may take a single ItemEvent argument,
+     * a single argument of a wider type that accepts an ItemEvent, or no
+     * arguments, in that order of preference.
      * @param target object whose method is invoked
      * @param methodName name of the method to invoke
      */
@@ -39,13 +43,16 @@
 
     public final void itemStateChanged(ItemEvent event) {
         try {
-            // getMethod finds only public methods, including inherited ones, that match the name
-            // and take exactly one ItemEvent.
+            // findMethod considers only public methods, including inherited ones, that match the
+            // name and either accept an ItemEvent as their single argument or take none.
             Class targetClass = target.getClass();
-            Class[] reflectiveMethodParams = {ItemEvent.class};
-            Method method =
-                targetClass.getMethod(methodName, reflectiveMethodParams);
-            Object[] reflectiveArgs = {event};
+            Method method = findMethod(targetClass);
+            Object[] reflectiveArgs;
+            if (method.getParameterTypes().length == 0) {
+                reflectiveArgs = new Object[0];
+            } else {
+                reflectiveArgs = new Object[] {event};
+            }
             method.invoke(target, reflectiveArgs);
         } catch (NullPointerException rnpe) {
             rnpe.printStackTrace();
@@ -54,6 +61,7 @@
                 "NullPointerException: Null value passed as Method Name argument, when non-null String required."
             );
         } catch (NoSuchMethodException nsme) {
+            // Reached only when no exact, widened or no-argument form of the method exists.
             nsme.printStackTrace();
             throw new IllegalArgumentException(
                 this.getClass().toString() + ": " +
@@ -82,4 +90,40 @@
         }
     }
 
+    /**
+     * Find the public method to forward to. An exact match taking one ItemEvent is preferred;
+     * failing that, the method whose single parameter is the most specific type an ItemEvent can
+     * be passed as; failing that, one taking no arguments. When two such parameter types are
+     * unrelated to each other, the first one found is kept.
+     * @param targetClass class of the target
+     * @return the method to invoke
+     * @throws NoSuchMethodException if no public method of that name fits any of these forms
+     */
+    private Method findMethod(Class targetClass)
+        throws NoSuchMethodException {
+        Class[] reflectiveMethodParams = {ItemEvent.class};
+        try {
+            return targetClass.getMethod(methodName, reflectiveMethodParams);
+        } catch (NoSuchMethodException exactMissing) {
+            // Fall through to the wider forms below.
+        }
+        Method best = null;
+        Method[] candidates = targetClass.getMethods();
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] params = candidates[i].getParameterTypes();
+            if (candidates[i].getName().equals(methodName) &&
+                params.length == 1 &&
+                params[0].isAssignableFrom(ItemEvent.class)) {
+                if (best == null ||
+                    best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidates[i];
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return targetClass.getMethod(methodName, new Class[0]);
+    }
+
 }
